Each bundled Helvetica Neue LT Std face can only be loaded through its own method, so a screen that knows its text weight as a number has to choose between them itself. Callers should be able to ask for this family by a weight from 100 to 900 and get the nearest bundled face. Values outside that scale should be refused, and existing font loading must stay as it is.

The class offers static methods that each load one font file, and the caller picks the face by picking the method. getHelveticaNeueLTStd85Heavy, for instance, takes only a Context and always loads Helvetica-Neue-LT-Std-85-Heavy.ttf. The profile detail screen already calls getHelveticaNeueLTStd45, getHelveticaNeueLtstd65Medium and getHelveticaNeueLTStdBold75 by name for different labels. That works for a fixed design, but code holding a weight such as 600 has nothing to pass it to. It must map the number to a method itself, and two screens could easily map it differently.

I want a single entry point, getHelveticaNeueLTStdByWeight, that takes the Context and an int and hands over to the existing methods. Going by their names, the five faces are Light, Roman, Medium, Bold and Heavy, which I place at 300, 400, 500, 700 and 800. The nearest one wins, so the limits sit at the midpoints 350, 450, 600 and 750, and an exact midpoint goes to the heavier face. Delegating keeps the asset names in one place, and only the chosen face is loaded. Taking Typeface.NORMAL or Typeface.BOLD instead would be less useful, since two styles cannot tell five faces apart.

Roman needs a deliberate choice. The header comment says getHelveticaNeueLTStd55Roman catches a failed load, so a weight lookup built on it would probably return null at 400 while throwing at every other weight. I use getHelveticaNeueLTStdRoman, which the header implies does not catch, so a missing asset surfaces the same way across the scale. The header's statement about the only method that catches therefore remains true, but its description of one method per file needs to mention the new lookup.

Some examples: today 600 can only be turned into a face by the caller's own choice of method; with the lookup it gives Bold, as 599 gives Medium. Likewise 750 gives Heavy and 749 gives Bold. A weight of 100 gives Light because nothing thinner is on offer in this lookup, and 900 gives Heavy. Typeface.BOLD is the int 1, so passing it by mistake would silently yield Light if low values were accepted. Starting the scale at 100 turns that slip into an IllegalArgumentException naming the value, and 0 or 901 fail the same way.

Tests should pin both sides of each limit, that is 349 and 350, 449 and 450, 599 and 600, 749 and 750, plus the accepted ends 100 and 900 and the refused 99 and 901. Since every call builds a new Typeface, comparing references proves little; measuring a sample string with the returned face and with the expected method's face is a better check, and it probably has to run on a device so that the real assets load. The existing signatures keep their meaning, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces from font files bundled in the app's assets folder, with one static method per
- * file, each taking a Context only to reach its AssetManager. Every call builds a new Typeface
+ * file, and getHelveticaNeueLTStdByWeight to pick among some of those by a numeric weight. Each
+ * takes a Context only to reach its AssetManager. Every call builds a new Typeface
  * through Typeface.createFromAsset, so nothing is cached and callers that reuse a face should keep
  * the result. A missing or unreadable asset makes createFromAsset throw, and only
  * getHelveticaNeueLTStd55Roman catches that.
@@ -117,6 +118,34 @@
         return Typeface.createFromAsset(context.getAssets(), "Helvetica-Neue-LT-Std-85-Heavy.ttf");
     }
 
+    /**
+     * Picks the Helvetica Neue LT Std face nearest to a weight on the usual 100 to 900 scale.
+     * Light counts as 300, Roman as 400, Medium as 500, Bold as 700 and Heavy as 800. A weight
+     * halfway between two faces gets the heavier one, so 600 gives Bold.
+     *
+     * Typeface.NORMAL and Typeface.BOLD are styles and not weights, so they are refused like any
+     * other value outside the scale.
+     */
+    public static Typeface getHelveticaNeueLTStdByWeight(Context context, int weight){
+        if (weight < 100 || weight > 900) {
+            throw new IllegalArgumentException("Font weight must be from 100 to 900, was " + weight);
+        }
+        if (weight < 350) {
+            return getHelveticaNeueLTStd45(context);
+        }
+        if (weight < 450) {
+            // Not getHelveticaNeueLTStd55Roman, which gives null when its asset cannot be loaded.
+            return getHelveticaNeueLTStdRoman(context);
+        }
+        if (weight < 600) {
+            return getHelveticaNeueLtstd65Medium(context);
+        }
+        if (weight < 750) {
+            return getHelveticaNeueLTStdBold75(context);
+        }
+        return getHelveticaNeueLTStd85Heavy(context);
+    }
+
     public static Typeface getGameCuben(Context context){
         // Loads Double_Bubble_shadow.otf, a file whose name differs from the method's.
         return Typeface.createFromAsset(context.getAssets(), "Double_Bubble_shadow.otf");
